The "Track" button in the demo does more than its label says. After sending the "test" event, it also opens the free rewarded video whenever one is ready, and can grant a reward. Rewarded video belongs to the "Video Ad" button. Pressing "Track" should only send the event and confirm with a short message, so tracking can be checked without an ad getting in the way.

Today the Track case in onClick calls AndroidSdk.track("test"). It then checks AndroidSdk.hasRewardAd("freevideo") and, if that is true, calls AndroidSdk.showRewardAd("freevideo", ...). The listener it passes toasts on close, show, click, failure and reward. That block matches the Video Ad case word for word, so it looks like a copy of the video handler pasted under the tracking call. The comment above it even describes the behaviour, saying the event is sent "even when no video ad is shown". It does not make sense for a button titled "Track" to do this. Anyone using the demo to check event tracking gets a full-screen rewarded video each time an ad is cached. They can also collect "on video Reward!" without ever pressing the video button.

Take two clicks on Track. If a freevideo ad is ready, the "test" event goes out and a rewarded video starts, so the screen is covered and later toasts about the video appear. If no ad is ready, the event goes out and nothing visible happens, so the user cannot tell the click did anything. In the new version both cases behave the same: the "test" event is sent and the toast "tracked: test" appears, and no ad is shown.

I could keep the video under Track and move the duplicated listener into a shared helper, but that would keep the wrong behaviour and only tidy it. The Video Ad case already covers the rewarded flow, with the same hasRewardAd guard and the same listener, so nothing is lost by taking the video out of Track. The toast is the only addition. The interstitial and video cases confirm their ad events through showToast, and without it Track would give no feedback at all. showToast already moves the message onto the UI thread, and onClick runs there anyway.

The Video Ad case stays as it is, and so do the interstitial, banner, close-banner and delayed-ad cases. The event name "test" does not change, so anything downstream that counts that event still sees it, once per click as before. AdListener is still used by the other cases, so the imports stay. The comment about tracking before the reward check becomes false, so it is replaced with one that says Track only sends the event. Lifecycle forwarding and onBackPressed are not affected. The existing Robolectric tests launch the activity and press back, and they should behave the same.

A test should start the activity through the usual launcher, click the button whose text is "Track", and check that the most recent toast says "tracked: test". Ideally it should also check that no reward ad is requested, which probably needs a stubbed or spied SDK, or a check that no "on video ..." toast follows.

@@ -265,42 +265,10 @@
                 AdsFacade.getInstance().showDelayedAd();
                 break;
             case R.dimen.abc_disabled_alpha_material_dark:
-                // The event is tracked before the reward check, so it is sent even when no video
-                // ad is shown.
+                // Only sends the tracking event and confirms it; reward videos are shown by the
+                // Video Ad button alone.
                 AndroidSdk.track("test");
-                if (AndroidSdk.hasRewardAd("freevideo")) {
-                    //展示免费视频广告
-                    AndroidSdk.showRewardAd("freevideo", new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            showToast("on video ad closed..."); //视频广告被关闭了
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            showToast("on video ad showing...");//视频广告成功被展示出来了
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            showToast("on video ad clicked"); //视频广告被点击了
-                        }
-
-                        @Override
-                        public void onAdShowFails() {
-                            super.onAdShowFails();
-                            showToast("on video ad show fails...");//视频广告展示失败了
-                        }
-
-                        @Override
-                        public void onAdReward() {
-                            super.onAdReward();
-                            showToast("on video Reward!");
-                        }
-                    });
-                }
+                showToast("tracked: test");
                 break;
         }
     }
